When the points-won toast is shown from an image URL and that image fails to load or the load is cancelled, the toast appears with whatever the image loader left in the image view. Callers should be able to supply a local drawable to show in that case.

Today the static entry point hands the URL to the private constructor. That constructor starts the image load, and every ending callback shows the Crouton. On failure or cancellation, nothing touches the image view. The toast still appears, but its picture is whatever the loader put there, which may be empty. The caller cannot influence this. One of the other public constructors already accepts an int drawable resource id, so a drawable is clearly a natural way to give this view an image. The URL path simply has no fallback.

I plan to add a four-argument overload of showPointsWinCrouton that takes a fallback drawable resource id. The existing three-argument method will delegate to it with 0. Android never hands out 0 as a resource id, so 0 safely means "no fallback". The existing callers in the offer and reward activities keep compiling and keep today's behaviour exactly. I considered hiding the image on failure, as the text-only constructor does with View.GONE. That would quietly change what current callers see, so an opt-in fallback is the safer choice.

The private constructor gains the id as a final parameter so the anonymous listener can capture it. onLoadingFailed and onLoadingCancelled then set that resource on the toast's image view before showing the Crouton. onLoadingComplete stays as it is. I look the image view up again with findViewById on the outer view, the same way showCrouton already reaches getContext. This avoids relying on what the loader passes as the callback view. The listener's comment says the image is left as the loader left it, so it needs rewording to mention the fallback.

Example: with showPointsWinCrouton(activity, "+10", badUrl), the failure callback still only shows the Crouton, now and after the change, because the fallback is 0. With the four-argument call and a real drawable id, the failure callback first sets that drawable, so the toast shows it. A test should cover both cases, plus a successful load, where the fallback must not replace the loaded bitmap.

@@ -38,8 +38,17 @@
      * listener.
      */
     public static void showPointsWinCrouton(Activity activity, String text, String imageUrl){
+        showPointsWinCrouton(activity, text, imageUrl, 0);
+    }
+
+    /**
+     * Like showPointsWinCrouton(Activity, String, String), but when the image fails to load or the
+     * load is cancelled, the toast shows the given drawable resource instead. Passing 0 leaves the
+     * image view as the loader left it.
+     */
+    public static void showPointsWinCrouton(Activity activity, String text, String imageUrl, int fallbackImageResourceId){
         // the view shows itself once its image has finished loading
-        new PointsWinToastView(activity, text, imageUrl);
+        new PointsWinToastView(activity, text, imageUrl, fallbackImageResourceId);
     }
 	/**
 	 * These three constructors inflate nothing, so the view has no children of its own.
@@ -92,7 +101,7 @@
 		toastText.setText(text);
 	}
 
-    private PointsWinToastView(final Activity activity, final String text, String imageUrl){
+    private PointsWinToastView(final Activity activity, final String text, String imageUrl, final int fallbackImageResourceId){
         super(activity);
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,8 +115,8 @@
         LorviNix.instance.imageLoader().displayImage(imageUrl, (ImageView) findViewById(R.id.points_won_toast_textview), new ImageLoadingListener() {
 
             // Start is ignored. The three ending callbacks all show the Crouton, so a failed or
-            // cancelled image still lets the toast appear, with the image view left as the loader
-            // left it.
+            // cancelled image still lets the toast appear, showing the fallback image if one was
+            // given and otherwise leaving the image view as the loader left it.
             @Override
             public void onLoadingStarted(String s, View view) {
                 //nothing
@@ -115,6 +124,7 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                showFallbackImage();
                 showCrouton();
             }
 
@@ -125,7 +135,14 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
+                showFallbackImage();
                 showCrouton();
+            }
+
+            private void showFallbackImage(){
+                if (fallbackImageResourceId != 0) {
+                    ((ImageView) findViewById(R.id.points_won_toast_textview)).setImageResource(fallbackImageResourceId);
+                }
             }
 
             private void showCrouton(){
